Bonus info keeps every money amount, head count and flag as raw text, so each screen that shows it has to parse and compare strings by hand. A missing value throws when the caller compares a flag directly. Counts compared as text put "10" before "9". Amounts cannot be used in arithmetic without ad-hoc parsing. The object should also offer typed, null-safe readings: amounts as decimals, counts as whole numbers, and the three flags as booleans. The stored text, the existing accessors and the JSON shape must stay exactly as they are.

Today the class is a pure bean with fourteen String fields, each with a plain getter and setter. The comments already warn about the weak points. Money is "kept as text exactly as it was set" and must be parsed first. Counts compared as strings order "10" before "9". isDefault is a text flag whose exact value callers must compare. needInvite and needCommision have no unit or range enforced. So the class documents the problem and leaves every reader to solve it alone.

The main consumer shows the cost. The brokerage fragment calls getIsDefault().equals("true") and getTop().equals("1"), which throw a NullPointerException whenever the server leaves those fields out. For showBonusPayment it guards with TextUtils.isEmpty first, so each flag gets a different amount of care. Amounts are passed as strings to a formatting helper or straight into the text. Nothing in the object lets a caller compare the current level count with the next, or do arithmetic on the totals, without writing its own parser.

What I want is typed readings that sit beside the raw text and never replace it. The setters stay untouched and the getters keep returning exactly what was stored. Every line in the fragment therefore compiles and behaves as it does now. The new readers are extra doors into the same fields.

The most important constraint is the bean shape. The class is deserialised from JSON by passing BonusInfo.class to a parser, and the library probably discovers properties through getters and setters. If I named the new readers getCurrentLevelCountInt or isTop, a serialiser would see new properties and could start emitting extra keys. A reflective binder could also start treating them as part of the model. So the new methods avoid the get and is prefixes entirely. The money and count readers take the form currentLevelTotalMoneyValue and currentLevelCountValue, and the flags become bonusPaymentShown, defaultFlag and topFlag. That keeps the set of bean properties exactly the fourteen it is today.

For amounts I choose BigDecimal over double. The values are currency, and the text already carries the exact decimal the server sent. Turning "0.1" into a binary double would bring rounding into sums and differences. For counts, Integer is enough: head counts and invite numbers are whole numbers of people.

Both kinds of reader return the boxed type and yield null when the text is null, blank or malformed. Returning 0 would be tempting, but it would make a missing amount look like a real zero. On a page that shows "￥" plus the value, that is a wrong number, not an empty one. Null forces the caller to decide what absence means, and the object itself never throws.

Parsing goes through two small private static helpers, toMoney and toCount, which share a trimToNull step. Surrounding whitespace is ignored, and an all-space string counts as absent. The BigDecimal constructor and Integer.valueOf both throw NumberFormatException on bad input; the helpers catch it and return null. This keeps the rule "absent or malformed gives null" in one place for all eight numeric readers, instead of repeating a try block eight times.

The flag readers follow the exact comparisons callers already make. defaultFlag is true only for the text "true", matching the fragment's equals("true"). topFlag and bonusPaymentShown are true only for "1", matching its equals("1") checks. I write them as "true".equals(isDefault) and "1".equals(top), so a null field simply gives false. topFlag collapses "0" and any unknown value into false. The fragment distinguishes "1", "0" and neither, so a caller that needs the three-way split keeps using getTop; the comment on topFlag says what false covers.

Some edge cases need stating. Text like "1,000" or "12.0" for a count is not a whole number in Integer.valueOf's sense, so it yields null, not 1000 or 12. That is deliberate: I do not want to guess at locale grouping or silently truncate. A leading sign such as "+5" parses, as Integer.valueOf accepts it. A count beyond the int range also yields null. For money, BigDecimal accepts forms like "1E3", and the value keeps the scale of the text, so "12.50" and "12.5" compare equal with compareTo but not with equals. The comments on the readers avoid promising more than that.

Some examples. If the server sends currentLevelCount "10" and nextLevelCount "9", then today "10".compareTo("9") is negative, which reads as fewer people at the current level. With the new readers, currentLevelCountValue gives 10 and nextLevelCountValue gives 9, and the Integer comparison is correct. If isDefault is absent, getIsDefault().equals("true") throws today; defaultFlag returns false. If currentLevelTotalMoney is " 12.50 ", the getter still returns " 12.50 " unchanged, while currentLevelTotalMoneyValue returns the decimal 12.50. For "abc" the reader returns null.

Several comments become partly false and need mending. The header says nothing is computed here; it now has to say that read-only helpers parse on demand, without touching what is stored, and that their names avoid bean prefixes. The money comment's "must parse them first" and the count comment's "parse them before comparing" now point to the readers, and so does the isDefault comment's "callers have to compare its exact string value". The needInvite and needCommision comment gains a sentence naming needInviteValue and needCommisionValue. The claim that nothing is kept consistent between current and next values stays, because that is still true. The only new import is java.math.BigDecimal.

A unit test should pin the contract per reader. Null, "", "   " and "abc" give null. Padded numerals are trimmed and parsed. "12.0" gives null for a count but 12.0 for money. "10" and "9" compare numerically through the count readers. Each flag gives true only for its exact text and false for null and other values. Another test should check that the getters return the stored text byte for byte after the readers are called. A serialisation round trip through the project's JSON library should show the same fourteen keys as before; that last point still has to be checked against whichever binder is in use.

@@ -1,10 +1,14 @@
 /*
  * Plain holder of fourteen text properties. Each has a JavaBean-style getter and setter with no
- * checks or conversion, and a getter returns null until its setter has been called. Nothing is
- * computed or kept consistent here, so any relation between current-level and next-level values is
+ * checks or conversion, and a getter returns null until its setter has been called. Beside them,
+ * read-only helpers parse the money, count and flag texts on demand without changing what is
+ * stored; their names avoid the get and is prefixes so the set of bean properties stays the same.
+ * Nothing is kept consistent here, so any relation between current-level and next-level values is
  * up to whoever fills the object.
  */
 package cn.tormerio.base.vo;
+
+import java.math.BigDecimal;
 
 /** 分红信息 */
 public class BonusInfo {
@@ -14,25 +18,29 @@
 	private String currentLevel;
 	private String nextLevel;
 	/**
-	 * Money amounts are kept as text exactly as they were set, so arithmetic or formatting must
-	 * parse them first and handle null or non-numeric text.
+	 * Money amounts are kept as text exactly as they were set. The readers ending in Value return
+	 * them as BigDecimal, or null when the text is null, blank or not a decimal number, so callers
+	 * need not parse them by hand.
 	 */
 	private String currentLevelTotalMoney;
 	private String nextLevelTotalMoney;
 	/**
 	 * Counts are text as well, not integers. Comparing them as strings orders "10" before "9", so
-	 * parse them before comparing.
+	 * compare the Integer from currentLevelCountValue or nextLevelCountValue instead; those return
+	 * null when the text is null, blank or not a whole number.
 	 */
 	private String currentLevelCount;
 	private String nextLevelCount;
 	/**
-	 * A text flag, not a boolean, so callers have to compare its exact string value.
+	 * A text flag, not a boolean. defaultFlag reads it as true only for the exact text "true".
 	 */
 	private String isDefault;
 	private String currentEstimateMoney;
 	private String nextEstimateMoney;
 	/**
 	 * needInvite and needCommision are likewise plain strings with no unit or range enforced here.
+	 * needInviteValue reads the first as a whole number and needCommisionValue the second as a
+	 * decimal amount, both null when the text is absent or malformed.
 	 */
 	private String needInvite;
 	private String needCommision;
@@ -50,6 +58,10 @@
 	public void setShowBonusPayment(String showBonusPayment) {
 		this.showBonusPayment = showBonusPayment;
 	}
+	/** True only when showBonusPayment is exactly "1"; null or any other text gives false. */
+	public boolean bonusPaymentShown() {
+		return "1".equals(showBonusPayment);
+	}
 	public String getCurrentLevel() {
 		return currentLevel;
 	}
@@ -96,6 +108,10 @@
 	public void setIsDefault(String isDefault) {
 		this.isDefault = isDefault;
 	}
+	/** True only when isDefault is exactly "true"; null or any other text gives false. */
+	public boolean defaultFlag() {
+		return "true".equals(isDefault);
+	}
 	public String getCurrentEstimateMoney() {
 		return currentEstimateMoney;
 	}
@@ -126,4 +142,67 @@
 	public void setTop(String top) {
 		this.top = top;
 	}
+	/** True only when top is exactly "1"; null, "0" or any other text gives false. */
+	public boolean topFlag() {
+		return "1".equals(top);
+	}
+
+	public BigDecimal currentLevelTotalMoneyValue() {
+		return toMoney(currentLevelTotalMoney);
+	}
+	public BigDecimal nextLevelTotalMoneyValue() {
+		return toMoney(nextLevelTotalMoney);
+	}
+	public BigDecimal currentEstimateMoneyValue() {
+		return toMoney(currentEstimateMoney);
+	}
+	public BigDecimal nextEstimateMoneyValue() {
+		return toMoney(nextEstimateMoney);
+	}
+	public BigDecimal needCommisionValue() {
+		return toMoney(needCommision);
+	}
+	public Integer currentLevelCountValue() {
+		return toCount(currentLevelCount);
+	}
+	public Integer nextLevelCountValue() {
+		return toCount(nextLevelCount);
+	}
+	public Integer needInviteValue() {
+		return toCount(needInvite);
+	}
+
+	/** Parses a money text; null, blank or malformed text gives null. */
+	private static BigDecimal toMoney(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Parses a whole-number text; null, blank, fractional or malformed text gives null. */
+	private static Integer toCount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
